The Wi-Fi step of the setup flow makes several silent decisions. It may skip itself because the user chose to connect later, or because the platform Wi-Fi setup screen is missing. It also maps that screen's answer to "advance" or "go back", for example treating any returned data as back even after a connect. None of this reaches the log. When setup unexpectedly skips or returns from this step, nobody can tell which path ran. Every entry, skip, launch, recreation and result should leave a clear log line that names the outcome and the reason.

Today the class logs in only two places. One is the `onCreate` branch for a non-null `savedInstanceState`, which prints the `reLaunched` value. The other is `onConfigurationChanged`, which prints the new configuration. Both use the literal "AcerOOBE2". Every other branch decides something about the setup flow without a trace. In `onCreate`, the step finishes with either `Define.RESULT_BACK` or `Activity.RESULT_OK` when `dataConnectionChooserResult` equals the LATER ordinal. It does the same when `Utility.isIntentExist` says the setup screen is not there. In `onActivityResult`, the screen's `resultCode` and `data` are turned into a result and a value of `AcerOOBEActivity.wifiConnectionResult`, and nothing of that is recorded either.

That mapping is where confusion is most likely. A non-null `data` always means going back, even when `resultCode` is -1, the value the class itself names `WIFINETWORK_RETURN_CONNECTED`. Any code other than -1 or 0 quietly becomes RESULT_OK with `wifiConnectionResult` set to 0. So a user could connect, the screen could hand back an Intent, and the flow would step backwards with no log line to explain why. The inputs to these decisions are the chooser result, the back-key extra, the request and result codes, and the returned Intent. Those are exactly the facts a diagnostic log needs.

I want one log line for each decision, all under a single tag. First I introduce a private `TAG` constant holding the same "AcerOOBE2" text, so existing log filters keep matching. The two existing calls switch to it.

For the results, I prefer one small private helper, `reportResult(int result, String reason)`. It logs a readable name for the result together with its number and a reason, then calls `setResult(result, null)` exactly as the branches do now. I could instead put a `Log.d` beside each of the eight `setResult` calls. That spreads near-identical strings over the file, and a future branch could easily set a result and forget to log it. With the helper, every result this step hands back is logged in the same shape.

The helper turns `Activity.RESULT_OK` into "RESULT_OK" and `Define.RESULT_BACK` into "RESULT_BACK", and falls back to the bare number for anything else. I check RESULT_OK first. If `Define.RESULT_BACK` ever shared its value, the label would read RESULT_OK, but the number is printed too, so nothing is hidden. The two are probably distinct, since the flow tells back from forward by them.

In `onCreate`, right after reading the back-key extra, I log `dataConnectionChooserResult` and `backKeyLaunched`. Those two values alone decide the LATER path and which direction a skip goes. Each branch then reports its own reason. One reason is data connection chosen LATER, skipped going back or forward. Another is a missing Wi-Fi setup screen, logged at warning level because that is a device problem rather than a user choice, again going back or forward. Before `startActivityForResult` I log that the Wi-Fi setup screen is being started with request code 1. The existing recreation message gains a clause saying the screen is not restarted and `launchedByIntermediateActivity` is set, so the line explains what that branch does.

`onSaveInstanceState` gets a line saying the instance is being marked as relaunched. A later recreation message then pairs with the save that caused it. I leave the missing call to the superclass there alone. That is behaviour, not diagnostics, and changing it is outside this task.

In `onActivityResult`, I log `requestCode`, `resultCode` and `data` on entry, before the comment about returned data. Each of the four branches then goes through `reportResult` with its reason: returned data treated as back, Wi-Fi connected, Wi-Fi screen went back, or an unexpected result code, where the code is included. Just before `finish()` I log the final `wifiConnectionResult`. In the data branch that field is assigned after the result is set, so the helper could not reliably print it. Logging it at the end shows the value the rest of the flow will read.

Take the screen returning `resultCode` 1 with null `data`. Today the step sets RESULT_OK and `wifiConnectionResult` to 0 and finishes silently. Afterwards the log shows "onActivityResult requestCode:1 resultCode:1 data:null". It then shows "result RESULT_OK (-1): Wi-Fi screen returned unexpected resultCode 1, moving on without Wi-Fi", followed by "wifiConnectionResult:0". The result and the field are the same as today.

Take another case: `dataConnectionChooserResult` is the LATER ordinal and the step was launched with the back-key extra true. Today it returns `Define.RESULT_BACK` and finishes with no output. Afterwards it logs the chooser value and "backKeyLaunched:true", then a RESULT_BACK line with the reason "data connection chosen LATER, skipped going back", and finishes the same way.

Nothing callers observe changes. The same results are set, in the same branches, with a null Intent, and `finish()` and `startActivityForResult` run where they did. `wifiConnectionResult` gets the same values, and the activity still extends `Activity`. The tests that open this page with the back-key extra false, and that check the page's place in the flow order, should behave as before. A test could assert that `WiFiConnectionPage` still finishes with RESULT_OK when LATER is chosen without the back key. It could also assert that `onActivityResult` with non-null data still yields RESULT_BACK and `wifiConnectionResult` 0. Those pin the rule that the helper is purely additive around `setResult`.

The data log relies on the Intent's own string form, which names the action and notes extras without dumping them. The `this` prefix matches the existing messages and tells instances apart across a recreation.

@@ -20,6 +20,22 @@
 
 	final int WIFINETWORK_RETURN_CONNECTED = -1;
 	final int WIFINETWORK_RETURN_BACK = 0;
+
+	private static final String TAG = "AcerOOBE2";
+
+	// Records in the log which result this step hands back to the setup flow and why, then sets it.
+	private void reportResult(int result, String reason) {
+		String name;
+		if (result == Activity.RESULT_OK) {
+			name = "RESULT_OK";
+		} else if (result == Define.RESULT_BACK) {
+			name = "RESULT_BACK";
+		} else {
+			name = String.valueOf(result);
+		}
+		Log.d(TAG, this + " result " + name + " (" + result + "): " + reason);
+		setResult(result, null);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +45,21 @@
 	    // a second time and only the flag is set.
 	    if (savedInstanceState != null) {
 		    int reLaunched = savedInstanceState.getInt("reLaunched", 0);
-		    Log.d("AcerOOBE2",this + " onCreate savedInstanceState value:" + reLaunched);
+		    Log.d(TAG,this + " onCreate savedInstanceState value:" + reLaunched
+		    		+ ", Wi-Fi screen not restarted, launchedByIntermediateActivity set");
 		    AcerOOBEActivity.launchedByIntermediateActivity = true;
 	    }else{
 		    Intent myIntent = getIntent();
 		    boolean isBackKeyCalling = myIntent.getBooleanExtra(Utility.BackKeyLaunched, false);
+		    Log.d(TAG, this + " onCreate dataConnectionChooserResult:" + AcerOOBEActivity.dataConnectionChooserResult
+		    		+ " backKeyLaunched:" + isBackKeyCalling);
 		    if(AcerOOBEActivity.dataConnectionChooserResult == DataManager.DataConnection.LATER.ordinal()){
 		    	// The back-key extra only decides which result is returned when the step is
 		    	// skipped.
 		    	if(isBackKeyCalling == true){
-		    		setResult(Define.RESULT_BACK, null);
+		    		reportResult(Define.RESULT_BACK, "data connection chosen LATER, skipped going back");
 		    	}else{
-		    		setResult(Activity.RESULT_OK, null);
+		    		reportResult(Activity.RESULT_OK, "data connection chosen LATER, skipped going forward");
 		    	}
 		    	finish();		    	
 		    }else{	    
@@ -55,13 +74,15 @@
 		    	wifiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		    	if(Utility.isIntentExist(this, wifiIntent)){
+					Log.d(TAG, this + " starting Wi-Fi setup screen, requestCode:1");
 					startActivityForResult(wifiIntent,1);
 				}else{
+					Log.w(TAG, this + " Wi-Fi setup screen not installed, skipping Wi-Fi step");
 					AcerOOBEActivity.wifiConnectionResult = 0;
 					if(isBackKeyCalling == true){
-			    		setResult(Define.RESULT_BACK, null);
+			    		reportResult(Define.RESULT_BACK, "Wi-Fi setup screen missing, skipped going back");
 			    	}else{
-			    		setResult(Activity.RESULT_OK, null);
+			    		reportResult(Activity.RESULT_OK, "Wi-Fi setup screen missing, skipped going forward");
 			    	}
 		    		finish();							
 				}		    
@@ -71,36 +92,41 @@
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, this + " onSaveInstanceState, marking instance as reLaunched");
 		outState.putInt("reLaunched", 1);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Log.d("AcerOOBE2",this + " Locale change:" + newConfig);
+		Log.d(TAG,this + " Locale change:" + newConfig);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
+		Log.d(TAG, this + " onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+				+ " data:" + data);
 		// Any returned data is treated as going back, whatever the result code.
 		if(data != null){
-			setResult(Define.RESULT_BACK, null);
+			reportResult(Define.RESULT_BACK, "Wi-Fi screen returned data, treated as back");
 			AcerOOBEActivity.wifiConnectionResult = 0;
 			
 		}else{
 			if(resultCode == WIFINETWORK_RETURN_CONNECTED){// resultCode == Activity.RESULT_OK (-1)
 				AcerOOBEActivity.wifiConnectionResult = 1;
-				setResult(Activity.RESULT_OK, null);				
+				reportResult(Activity.RESULT_OK, "Wi-Fi connected");
 			}else if(resultCode == WIFINETWORK_RETURN_BACK){
 				AcerOOBEActivity.wifiConnectionResult = 0;
-				setResult(Define.RESULT_BACK, null);
+				reportResult(Define.RESULT_BACK, "Wi-Fi screen went back");
 			}else{
 				AcerOOBEActivity.wifiConnectionResult = 0;
-				setResult(Activity.RESULT_OK, null);				
+				reportResult(Activity.RESULT_OK, "Wi-Fi screen returned unexpected resultCode " + resultCode
+						+ ", moving on without Wi-Fi");
 			}
 		}
+		Log.d(TAG, this + " wifiConnectionResult:" + AcerOOBEActivity.wifiConnectionResult);
 		finish();
 	}	
 }
